The constructor of the language list adapter picks the initial selection in one tangled loop. That loop mixes the saved-language match with the English fallback, keeps a flag to stop early, and queries the preferences on every row. Because the English check runs on every row it scans, a culture with no language before or at the saved match makes the adapter throw, even though English is never needed in that case. The selection logic should be easy to read, read the saved value once, and check languages only when the English fallback is actually used. Every other selection result must stay the same.

Today the constructor walks the culture list once and does two jobs in the same pass. For each culture it asks the preferences whether "janus_login_language" exists and, if so, reads it with getLong and compares it with culture.id. Independently, it calls culture.language.equals("en") and remembers the index in enPosition. A selected flag in the loop condition stops the walk at the first id match. After the loop, an unmatched search falls back to enPosition, which starts at 0.

The result is correct but awkward to follow. The reader has to notice that enPosition only means "last English culture" when the loop ran to the end, which happens exactly when nothing matched. When something matched, enPosition holds the last English index up to the match and is then thrown away. The preference store is also queried twice per row for a value that cannot change during the loop. The string "Preferences", the key and the "en" code sit inline as literals.

The one real behavioural wart comes from the interleaving. The English check runs on every scanned culture, including the one that matches. So a culture with a null language anywhere up to the saved match throws a NullPointerException, although the fallback is never consulted on that path. The comment in the loop even documents this as a requirement. That requirement only exists because the two searches share a loop.

I want to split the work into named steps. The constructor will just assign positionSelected from a helper that decides the initial position. That helper reads the SharedPreferences once. If the key is present, it looks up the first position whose culture id equals the saved value. If that finds something, the helper returns it. Otherwise it returns the English fallback. The id search returns -1 for no match, which cannot collide with a real index. The fallback keeps the old semantics exactly: it scans the whole list forward, overwrites the result on every "en" culture so the last one wins, and starts from 0 so a list without English selects the first row.

I considered scanning backwards for the fallback and returning the first hit, because that reads more naturally as "last English culture". But a backward scan would stop early and skip language checks on earlier cultures. A null language before the last English entry would then stop throwing on the fallback path. I want the only exception change to be the one the task asks for, so the forward full scan stays.

I also considered keeping the single loop and only pulling the preference read out of it. That would fix the repeated reads but keep the flag, the shared loop and the spurious language requirement on the matched path. Separate searches are the clearer structure, and they fall out of this file's own job of choosing a saved culture or falling back to English.

For the id comparison I keep culture.id != null && culture.id.equals(savedId) with a long parameter. This autoboxes the saved value exactly as the old call to equals on preferences.getLong did. Whatever type culture.id has, the comparison yields the same answer as before. The default of -1L also stays, although after the contains check it is never actually returned.

While here, I notice three places reach into languageList.get(position): getItem, the description lookup in getView and getSelectedLanguage. A small private getCulture helper gives them one typed accessor, and the new search helpers use it too. getItem still returns Object and getSelectedLanguage still returns the culture at positionSelected. An empty list still throws from getSelectedLanguage, so the field comment about that stays true. The loop comment about non-null languages moves to the fallback helper and now says it applies only there. The three literals become private constants with the same values, so the stored preference name and key do not change.

Take a list with id 3 "it", id 5 "en" and id 7 "en". With saved id 7, the old loop matches at index 2 and the new id search returns 2. With no saved key, the old loop ends with enPosition 2, and the new helper skips the id search and the fallback also returns 2. With saved id 9, both select 2. For a list with only id 3 "it" and no saved key, both select 0.

Now take a list with id 4 and a null language at index 0, then id 5 "de" at index 1, with saved id 5. The old loop fails the id check at index 0, then calls equals on the null language and throws. The new code finds id 5 at index 1 and selects it without ever touching languages. If the saved id were 9 instead, the fallback scan would still throw on index 0, as it always did. That is the only difference a caller can observe, and it is the one the task asks for. The dialog that builds this adapter and later calls setPositionSelected and getSelectedLanguage keeps working unchanged.

A test should pin down several cases: a matching saved id picks the first match, a missing key and an unmatched id both pick the last English culture, and a list without English picks 0. It should also cover the null-language case above, for both a matched and an unmatched saved id. In addition, getSelectedLanguage should return the matched culture, and getItem and getView should show the same culture at each position as before.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class LanguageListAdapter extends BaseAdapter {
+    private static final String PREFERENCES_NAME = "Preferences";
+    private static final String LOGIN_LANGUAGE_KEY = "janus_login_language";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final Context context;
     private List<Culture> languageList;
     /**
@@ -32,34 +36,50 @@
         this.context = context;
         this.languageList = languageList;
 
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        Culture culture;
-        boolean selected = false;
-        int position = 0;
+        this.positionSelected = findInitialPosition(context);
+    }
+
+    /**
+     * Returns the position of the first culture whose id matches the saved login language. When no
+     * saved id matches, the selection falls back to English, or to index 0 if no culture has
+     * language "en".
+     */
+    private int findInitialPosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(LOGIN_LANGUAGE_KEY)) {
+            int savedPosition = findPositionById(preferences.getLong(LOGIN_LANGUAGE_KEY, -1L));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        return findFallbackPosition();
+    }
+
+    /**
+     * Returns the first position whose culture id equals savedId, or -1 if there is none.
+     */
+    private int findPositionById(long savedId) {
+        for (int i = 0 ; i < languageList.size() ; i++) {
+            Culture culture = getCulture(i);
+            if (culture.id != null && culture.id.equals(savedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position whose culture has language "en", or 0 if there is none. language
+     * must be non-null for every culture, since equals is called on it.
+     */
+    private int findFallbackPosition() {
         int enPosition = 0;
-
-        // Stops at the first culture whose id matches the saved "janus_login_language" value. The
-        // English position records the last "en" culture seen up to that point.
-        for (int i = 0 ; i < this.languageList.size() && !selected ; i++) {
-            culture = this.languageList.get(i);
-            if (culture.id != null && preferences.contains("janus_login_language")
-                    && culture.id.equals(preferences.getLong("janus_login_language", -1L))) {
-                position = i;
-                selected = true;
-            }
-            // language must be non-null for every culture scanned, since equals is called on it.
-            if (culture.language.equals("en")){
+        for (int i = 0 ; i < languageList.size() ; i++) {
+            if (getCulture(i).language.equals(FALLBACK_LANGUAGE)) {
                 enPosition = i;
             }
         }
-
-        // When no saved id matched, the selection falls back to English, or to index 0 if no
-        // culture has language "en".
-        if(!selected) {
-            position = enPosition;
-        }
-
-        this.positionSelected = position;
+        return enPosition;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return languageList.get(position);
+        return getCulture(position);
     }
 
     @Override
@@ -82,7 +102,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.language_item, parent, false);
 
         TextView languageName = (TextView) view.findViewById(R.id.language_name);
-        languageName.setText(languageList.get(position).description);
+        languageName.setText(getCulture(position).description);
         View selected = view.findViewById(R.id.selected);
 
         if (position == positionSelected){
@@ -106,6 +126,10 @@
     }
 
     public Culture getSelectedLanguage() {
-        return this.languageList.get(positionSelected);
+        return getCulture(positionSelected);
+    }
+
+    private Culture getCulture(int position) {
+        return languageList.get(position);
     }
 }
